On the verification-code page, the only way to submit the code is the confirm button. After typing the code, the user has to close the keyboard, or reach past it, to tap confirm. The keyboard's Done key, or a hardware Enter, does nothing useful. Pressing Done should submit exactly as the confirm button does: the same trimming, the same hint for an empty code, the same progress dialog and retry. When a request actually goes out, the keyboard should close so it does not cover the progress dialog. The button and resend behaviour must stay as they are.

Today `onCreateView` wires five things to the verification step: the return button, the main and parent layouts, the resend button and the confirm button. The resend and confirm flows are written as anonymous `View.OnClickListener`s. All of their logic sits inside `onClick`: reading the resource URL, the network request, the `INetTaskListener` with its retry dialog, and the progress dialog. `mEditTextverify` gets no listener at all. Pressing the keyboard's action key on that field therefore does whatever the layout's defaults give. That is probably a plain Done that only closes the keyboard, or a line break if the field is multi-line. It never reaches `RequesPhoneLoginToken`. The only way to log in is to find and tap `mButtonConfirm`.

The cause is structural as much as a missing listener. The whole submit logic lives inside one button's click handler, so a second trigger cannot use it without copying about seventy lines of nested listeners. I don't want two copies of the retry logic that could drift apart. So the first step is to move the confirm logic into a private method on the fragment, `submitVerifyCode`, and have both the button and the keyboard call it. I give the resend flow the same treatment, as `requestVerifyCode`, with the countdown start pulled into `startCountdown`. The resend flow is not triggered from anywhere new. But the countdown is started in two places (first display and a successful resend reply), and both used the literal pair 60000L and 1000L. Naming those once keeps the two starts from disagreeing.

I could also fire a synthetic click with `mButtonConfirm.performClick()` from the editor listener and skip the extraction. That is shorter, but it logs "mButtonConfirm" for a keyboard submit. It also gives the keyboard path no way to know whether a request actually went out, and I need that to decide whether to close the keyboard. With a method that returns a boolean, the decision stays honest. `submitVerifyCode` returns false when the trimmed code is empty, after showing the `register_phoneregister_verify` hint. It returns true once `showProgressDialog` has been called and the token request has been queued.

The behaviour of the button must not change. The click handler still logs "mButtonConfirm" first and then runs exactly the old steps, in the old order. It trims the text once into the final `code`, shows the toast for an empty code, or shows the progress dialog before `RequesPhoneLoginToken`. The listener closes the dialog in both callbacks. A network interruption offers the confirm dialog that retries with the same number, the same `code` and the same listener `o`. A reply goes to `ResponsePhoneLoginToken` with `mPhoneNumber`. I keep the existing comments with the code they describe, including the note that the progress dialog is shown before the request, the reverse of the resend order.

The resend side is the same. The click handler logs "mButtonResend" and calls `requestVerifyCode`. That method calls `SystemInfoHelper.makeDeviceIdfa()`, reads `phone_quick_login_getregistercode_url`, and still performs the `registByPhone` lookup whose result is unused. I keep that lookup because it can fail when the resource is missing, and removing it would change what happens then. The method then queues `RequestPhoneLoginVerifyCode` and only after that calls `showProgressDialog(null)`, as before. On a successful parse, `getResult` calls `startCountdown()`. That method builds a new `Tick` on `mButtonResend` and starts it, which is what the inline code did. On an exception, it still only logs "ResponseBindByPhoneStep1::" and starts no countdown.

In `onCreateView`, the first-display branch becomes `startCountdown()` when `mTimeTick` is null. The else branch that reattaches `mTimeTick.button` to the new button stays as it is, so a countdown that survived a rebuilt view keeps running on the new button.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mEditTextverify` so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards and some soft keyboards report Enter as a key event, usually with no specific action id. They send both a down and an up event for one press. Reacting only to the down event means one press sends one request rather than two. I still return true for the matching up event, so it is consumed and cannot insert a line break in a multi-line field. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, so every dereference of `event` sits behind a null check.

The keyboard path logs "imeDone" instead of "mButtonConfirm". That keeps the two entry points apart in the log, and the button's log line stays exactly as it was.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the result. This needs three new imports: `Context`, `EditorInfo` and `InputMethodManager`, plus `KeyEvent` for the key constants. All of them are platform classes. I only hide the keyboard when `submitVerifyCode` returns true. If the code is empty, the user sees the hint and should be able to keep typing without reopening the keyboard. I leave the return button and `downParentLayout` alone. Whatever they do now with focus and the keyboard is outside this task.

Here are two concrete inputs. Suppose the user types " 1234 " and presses Done. Today the listener-less field ignores it, or at most the keyboard closes, and no request is sent. Afterwards, `code` becomes "1234", the progress dialog appears, `RequesPhoneLoginToken` is called with `mPhoneNumber` and "1234", and the keyboard closes. If the network then drops, the confirm dialog retries with "1234" exactly as a button submit would. If the field holds only spaces and the user presses Done, the trimmed code is "", so the toast appears, nothing is sent, `submitVerifyCode` returns false, and the keyboard stays open. Today the same input does nothing at all.

Some edge cases need thought. Pressing Done twice quickly could in principle queue two requests. But the first press shows the progress dialog, which probably takes focus and input away from the field. The button has always had the same exposure, so I don't add a separate in-flight flag that the button never had. Nothing that other code uses changes: `setPhoneNUmber`, the static `mPhoneNumber` and `isFloatBind` stay as they are. `NetTaskManager` creates the fragment and calls `setPhoneNUmber(phoneNumber)`, and that works unchanged. The class comment at the top says submission comes from the typed code, so I extend it to mention the Done key. That keeps the comment true.

A test should pin down that the button and the Done key reach `RequesPhoneLoginToken` with the same trimmed code. It should check that an empty code shows the hint on both paths and sends nothing. A hardware Enter press, down and then up, should produce exactly one request. The keyboard should close only after a request is sent. On the resend side, the checks are that a successful reply restarts a 60-second countdown on `mButtonResend`, and that a reply that throws while being handled starts none.

@@ -1,7 +1,8 @@
 /*
  * Verification-code step of phone login: shows the number kept in the static mPhoneNumber, runs a
  * 60-second resend countdown on the resend button, and lets the user request a new code or submit
- * the typed code. Submitting calls RequesPhoneLoginToken and passes the reply to
+ * the typed code, either with the confirm button or with the keyboard's Done (or Enter) key.
+ * Submitting calls RequesPhoneLoginToken and passes the reply to
  * ResponsePhoneLoginToken with the same number. Each network request shows a progress dialog, and
  * on a network failure a confirm dialog repeats the same request with the same listener. The
  * return button pops the back stack, and onDestroy cancels the countdown and records the back
@@ -9,11 +10,15 @@
  */
 package com.dorrolin.androidClient.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +55,10 @@
 	 */
 	public static String mPhoneNumber;
 	private static String TAG = "PhoneAccountLoginVerifyCode";
+	/** Length of the resend countdown. */
+	private static final long RESEND_COUNTDOWN_MILLIS = 60000L;
+	/** Interval at which the resend countdown ticks. */
+	private static final long RESEND_TICK_MILLIS = 1000L;
 	
 	
 	public void setPhoneNUmber(String phoneNumber) {
@@ -119,8 +128,7 @@
 
 		// 60 s resend countdown, ticking every second
 		if (mTimeTick == null) {
-			mTimeTick = new Tick(60000L, 1000L, mButtonResend);
-			mTimeTick.start();
+			startCountdown();
 		} else {
 			mTimeTick.button = mButtonResend;
 		}
@@ -135,69 +143,7 @@
 			@Override
 			public void onClick(View arg0) {
 				LedoSdkLog.i(TAG, "mButtonResend", false, false);
-				SystemInfoHelper.makeDeviceIdfa();
-				final String PhoneUrl = getActivity().getResources().getString(
-						getActivity().getResources().getIdentifier("phone_quick_login_getregistercode_url", "string",
-								getActivity().getPackageName()));
-				getActivity().getResources().getString(
-						getActivity().getResources().getIdentifier("registByPhone", "string",
-								getActivity().getPackageName()));
-				// Uses the same code URL as the first request on the login page, with the stored
-				// number rather than anything typed here.
-				NetTaskManager
-						.GetNetManager()
-						.RequestPhoneLoginVerifyCode(mPhoneNumber, PhoneUrl,
-								new INetTaskListener() {
-									@Override
-									public String getResult(String result) {
-										closeDialog();
-										try {
-
-											NetTaskManager.GetNetManager()
-													.ResponsePhoneVerifycode(
-															result);
-											// Only a successful parse of the reply starts a fresh
-											// 60 s countdown; an exception while handling it is
-											// logged and no new countdown starts.
-											mTimeTick = new Tick(
-													60000L,
-													1000L, mButtonResend);
-											mTimeTick.start();
-										} catch (Exception e) {
-											if (e != null) {
-												e.printStackTrace();
-												LedoSdkLog.w(TAG,
-														"ResponseBindByPhoneStep1::"
-																+ e.toString(),
-														true, true);
-											}
-										}
-										return null;
-									}
-
-									@Override
-									public void onNetInterrupt() {
-										closeDialog();
-										// Retrying with this same listener means a successful
-										// retry also restarts the countdown through getResult.
-										final INetTaskListener o = this;
-										showConfirmDialog(new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-												NetTaskManager
-														.GetNetManager()
-														.RequestPhoneLoginVerifyCode(
-																mPhoneNumber,
-																PhoneUrl, o);
-											}
-										});
-									}
-								});
-				// Called after the request is queued; both callbacks close it.
-				showProgressDialog(null);
+				requestVerifyCode();
 			}
 		});
 
@@ -206,71 +152,193 @@
 			@Override
 			public void onClick(View arg0) {
 				LedoSdkLog.i(TAG, "mButtonConfirm", false, false);
-				// The code is trimmed and captured once, so a retry from the dialog sends exactly
-				// the same code.
-				final String code = mEditTextverify.getText().toString().trim();
-				// An empty code shows a hint and sends nothing.
-				if ("".equals(code)) {
-					String tips = getActivity().getString(
-							getActivity()
-									.getResources()
-									.getIdentifier(
-											"register_phoneregister_verify",
-											"string",
-											getActivity().getPackageName()));
-					Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// Shown before the token request, the reverse of the resend order, and closed
-					// by either callback.
-					showProgressDialog(null);
-					NetTaskManager
-							.GetNetManager()
-							.RequesPhoneLoginToken(mPhoneNumber, code,
-									new INetTaskListener() {
-
-										@Override
-										public void onNetInterrupt() {
-											closeDialog();
-											final INetTaskListener o = this;
-											showConfirmDialog(new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface arg0,
-														int arg1) {
-													NetTaskManager
-															.GetNetManager()
-															.RequesPhoneLoginToken(
-																	mPhoneNumber,
-																	code, o);
-												}
-											});
-										}
-
-										@Override
-										public String getResult(String jsonStr) {
-											// The reply and the stored number go to
-											// ResponsePhoneLoginToken, which handles the result of
-											// the login.
-											closeDialog();
-											NetTaskManager
-													.GetNetManager()
-													.ResponsePhoneLoginToken(
-															jsonStr,
-															mPhoneNumber);
-											return null;
-										}
-									});
-
-				}
+				submitVerifyCode();
 			}
 		});
+
+		// 键盘上的完成键（或回车）与确认按钮走同一条提交流程
+		mEditTextverify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextverify
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						// Enter arrives as a down and an up event; only the down event submits,
+						// so one press sends one request.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+							LedoSdkLog.i(TAG, "imeDone", false, false);
+							// The keyboard is hidden only when a request goes out, so after the
+							// empty-code hint the user can keep typing.
+							if (submitVerifyCode()) {
+								hideKeyboard(v);
+							}
+							return true;
+						}
+						// The release of Enter is consumed too, so it adds no line break.
+						return isEnterKey;
+					}
+				});
 		RecordEventUtil.ledoSdkRecordEvent("phone_login_final_page", true);
 		// Starts the page timer that onDestroy ends with a null call.
 		StatisticPageTime.getStatisticPageTime().statisticTime("phone_login_final_time");
 		LedoSdkLog.i(TAG, "onCreate", true, true);
 		return rootView;
+	}
+
+	/**
+	 * Starts a fresh resend countdown on the current resend button.
+	 */
+	private void startCountdown() {
+		mTimeTick = new Tick(RESEND_COUNTDOWN_MILLIS, RESEND_TICK_MILLIS,
+				mButtonResend);
+		mTimeTick.start();
+	}
+
+	/**
+	 * Asks the server to send a new verification code to the stored number.
+	 */
+	private void requestVerifyCode() {
+		SystemInfoHelper.makeDeviceIdfa();
+		final String PhoneUrl = getActivity().getResources().getString(
+				getActivity().getResources().getIdentifier("phone_quick_login_getregistercode_url", "string",
+						getActivity().getPackageName()));
+		getActivity().getResources().getString(
+				getActivity().getResources().getIdentifier("registByPhone", "string",
+						getActivity().getPackageName()));
+		// Uses the same code URL as the first request on the login page, with the stored
+		// number rather than anything typed here.
+		NetTaskManager
+				.GetNetManager()
+				.RequestPhoneLoginVerifyCode(mPhoneNumber, PhoneUrl,
+						new INetTaskListener() {
+							@Override
+							public String getResult(String result) {
+								closeDialog();
+								try {
+
+									NetTaskManager.GetNetManager()
+											.ResponsePhoneVerifycode(
+													result);
+									// Only a successful parse of the reply starts a fresh
+									// 60 s countdown; an exception while handling it is
+									// logged and no new countdown starts.
+									startCountdown();
+								} catch (Exception e) {
+									if (e != null) {
+										e.printStackTrace();
+										LedoSdkLog.w(TAG,
+												"ResponseBindByPhoneStep1::"
+														+ e.toString(),
+												true, true);
+									}
+								}
+								return null;
+							}
+
+							@Override
+							public void onNetInterrupt() {
+								closeDialog();
+								// Retrying with this same listener means a successful
+								// retry also restarts the countdown through getResult.
+								final INetTaskListener o = this;
+								showConfirmDialog(new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(
+											DialogInterface arg0,
+											int arg1) {
+										NetTaskManager
+												.GetNetManager()
+												.RequestPhoneLoginVerifyCode(
+														mPhoneNumber,
+														PhoneUrl, o);
+									}
+								});
+							}
+						});
+		// Called after the request is queued; both callbacks close it.
+		showProgressDialog(null);
+	}
+
+	/**
+	 * Submits the typed code for a login token, from the confirm button or the keyboard.
+	 *
+	 * @return true when the token request is sent, false when the code is empty and only the
+	 *         hint is shown
+	 */
+	private boolean submitVerifyCode() {
+		// The code is trimmed and captured once, so a retry from the dialog sends exactly
+		// the same code.
+		final String code = mEditTextverify.getText().toString().trim();
+		// An empty code shows a hint and sends nothing.
+		if ("".equals(code)) {
+			String tips = getActivity().getString(
+					getActivity()
+							.getResources()
+							.getIdentifier(
+									"register_phoneregister_verify",
+									"string",
+									getActivity().getPackageName()));
+			Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		// Shown before the token request, the reverse of the resend order, and closed
+		// by either callback.
+		showProgressDialog(null);
+		NetTaskManager
+				.GetNetManager()
+				.RequesPhoneLoginToken(mPhoneNumber, code,
+						new INetTaskListener() {
+
+							@Override
+							public void onNetInterrupt() {
+								closeDialog();
+								final INetTaskListener o = this;
+								showConfirmDialog(new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(
+											DialogInterface arg0,
+											int arg1) {
+										NetTaskManager
+												.GetNetManager()
+												.RequesPhoneLoginToken(
+														mPhoneNumber,
+														code, o);
+									}
+								});
+							}
+
+							@Override
+							public String getResult(String jsonStr) {
+								// The reply and the stored number go to
+								// ResponsePhoneLoginToken, which handles the result of
+								// the login.
+								closeDialog();
+								NetTaskManager
+										.GetNetManager()
+										.ResponsePhoneLoginToken(
+												jsonStr,
+												mPhoneNumber);
+								return null;
+							}
+						});
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the given view.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
